Chain growth does not honour the configured proportions. The horizontal plane is rolled once for the X axis and again for the Z axis, so its four directions can appear twice in a step's candidates. Even at proportions of exactly 1, where the two planes should be equal, horizontal moves outweigh vertical ones two to one. The plane rolls also ignore the chain's own random source, so a chain built from a seeded Random cannot be reproduced. Each plane should be decided once per step, from the chain's random source, so that proportions mean what they say.

Today getDirections loops over Direction.Axis and, for every axis, asks isValidPlane about the plane that axis lies in. The X and Z axes both lie in the horizontal plane, and the existing comment already says so. That plane is therefore rolled twice per step, and each passing roll adds all four of its directions again. The Y axis is the only one in the vertical plane, so the vertical directions are rolled and added once at most.

The effect is clearest at proportions of exactly 1, where isValidPlane always returns true for both planes. The candidate list then holds north, east, south and west twice, up and down once, and whatever grouping directions apply. Ignoring grouping, that is ten entries, eight of them horizontal. A chain that is supposed to be balanced picks a horizontal step 80% of the time instead of two thirds, which is what six distinct directions would give. The javadoc on isValidPlane promises that at 1 both planes simply pass, and the promised meaning is distorted before the first roll.

Above 1 the problem changes shape. With proportions 4 the horizontal chance is 1/4, but it is tried twice. The plane then contributes at all with probability 1 minus 0.75 squared, which is 0.4375. In 0.0625 of steps it contributes its directions twice. The intended figure is a flat 25%. Below 1 the horizontal plane always passes, so it is again doubled relative to vertical, on top of the vertical chance being reduced.

The second weakness is the random source. The class keeps a Random that is shared by every step and already used to shuffle the candidates. isValidPlane, however, calls CommonMath.Random.result, which is probably backed by some shared or global generator. Two chains built from equally seeded Random instances still diverge at the first plane roll, so a chain cannot be reproduced from its seed.

I want each plane rolled exactly once per step, and the rolls drawn from the chain's own random. I will add a small protected step, rollPlanes, that returns an EnumMap from each Direction.Plane to the outcome of one isValidPlane call. getDirections then adds the directions of every passing plane once, iterating Direction.Plane.values(). Afterwards it walks the axes and adds the grouping direction of each axis whose plane passed. The grouping lean keeps its current role as an extra weighted copy of one direction. The only difference is that the X and Z groupings now both follow the single horizontal decision instead of two independent ones. Before the shuffle the candidates are ordered by plane rather than by axis. The shuffle with the shared random makes that order irrelevant to the distribution.

I considered only deduplicating the candidate collection. That would hide the doubled horizontal entries, but the grouping direction would no longer act as a lean, because it usually duplicates a plane direction on purpose. The two separate horizontal rolls would also still leave the 0.4375 figure at proportions 4. Another option is to iterate axes and remember which planes were already handled. That works, but it buries the per-step decision inside the loop. Deciding the planes up front, in one overridable place, states the rule plainly.

For the rolls I separate the chance from the roll. A new protected getPlaneChance returns the probability for a plane, with exactly the arithmetic isValidPlane uses today. Vertical gets proportions when it is below 1 and 1 otherwise. Horizontal gets 1/proportions when proportions is above 1 and 1 otherwise. Any other plane gets 0. isValidPlane keeps its signature, so subclasses that override it still compile. It returns true for a chance of 1 or more and false for 0 or less, and otherwise compares random.nextFloat() against the chance. The certain cases do not touch the generator, so at proportions 1 the roll consumes no random values and the shuffle sequence is identical to a plain shuffle. Once nothing calls CommonMath, its import goes away.

Edge cases: a non-positive proportions value gives the vertical plane a chance of 0 or less, so it never passes while horizontal always does. That matches the strict reading of the old comparisons, where the vertical branch rolls against that value. A NaN proportions fails both comparisons in getPlaneChance, so both chances become 1 and both planes pass, exactly as the old true branches did. For any proportions at least one built-in plane has chance 1, so a step never ends up with zero plane directions unless a subclass overrides the chance or the check.

Callers are unaffected in shape. The anonymous OreChain created for vanilla ores and AbstractTargetOreChain override replaceWithOre and isValidPath, not the direction logic, so they still compile and still receive a shuffled collection of directions. What they will notice is the distribution: fewer duplicated horizontal candidates, and chains that repeat exactly for a repeated seed. The count, the build reset and onValidFound are untouched.

A test should pin down that proportions 1 with an empty chain yields exactly the six distinct directions. It should also show that proportions 4 makes the horizontal directions appear either all once or not at all, never twice, and that over many seeded steps they appear close to a quarter of the time. Finally, two chains built with Random instances of the same seed should produce identical direction sequences.

The class header and the isValidPlane javadoc both describe the check. I will update them to say that each plane is rolled once per step from the shared random, so neither comment goes stale. The comment inside the old axis loop about the double roll disappears with that loop, since the behaviour it warned about no longer exists.

@@ -1,19 +1,21 @@
 /*
  * Grows a randomized chain of block positions from a start point and turns accepted positions into
  * ore through the abstract replaceWithOre, counting how many replacements succeed. Each build
- * resets the count and then runs the parent search. At each step getDirections offers shuffled
- * directions from the planes that pass the proportions check, plus a direction leaning back toward
- * the start. onValidFound replaces each accepted position, and the random source and miscellaneous
- * settings are shared by every step.
+ * resets the count and then runs the parent search. At each step every plane is rolled exactly once
+ * against the proportions, using the chain's own random source, and getDirections offers shuffled
+ * directions from the planes that passed, plus a direction leaning back toward the start along each
+ * axis of a passing plane. onValidFound replaces each accepted position, and the random source and
+ * miscellaneous settings are shared by every step, so equally seeded chains grow the same way.
  */
 package com.dranonor.minecraft.mods.adlods.ore;
 
-import com.dranonor.common.CommonMath;
 import com.dranonor.minecraft.forge.world.GameWorld;
 import com.dranonor.minecraft.forge.world.WorldSearch;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -51,16 +53,24 @@
     
     protected Collection<Direction> getDirections() {
         var directions = GameWorld.Directions.of();
+        // Each plane is decided once per step, so the horizontal plane shared by the X and Z axes
+        // contributes its directions at most once and the proportions keep their meaning.
+        Map<Direction.Plane,Boolean> planes = rollPlanes();
+        for (Direction.Plane plane : Direction.Plane.values()) {
+            if (planes.get(plane)) plane.m_122557_().forEach(directions::add);
+        }
         for (Direction.Axis axis : Direction.Axis.values()) {
-            // The plane check is rolled once per axis, so a plane shared by two axes gets two
-            // separate random rolls and can contribute its directions twice.
-            Direction.Plane plane = axis.m_122480_();
-            if (isValidPlane(plane)) {
-                plane.m_122557_().forEach(directions::add);
-                getGroupingDirection(axis).ifPresent(directions::add);
-            }
+            // The lean back toward the start follows the single roll of the plane the axis lies in.
+            if (planes.get(axis.m_122480_())) getGroupingDirection(axis).ifPresent(directions::add);
         }
         return directions.shuffle(random).toList();
+    }
+    
+    protected Map<Direction.Plane,Boolean> rollPlanes() {
+        // One isValidPlane call per plane; the outcomes hold for the whole step.
+        Map<Direction.Plane,Boolean> planes = new EnumMap<>(Direction.Plane.class);
+        for (Direction.Plane plane : Direction.Plane.values()) planes.put(plane,isValidPlane(plane));
+        return planes;
     }
     
     protected Optional<Direction> getGroupingDirection(Direction.Axis axis) {
@@ -79,14 +89,23 @@
     /**
      * Proportions below 1 let the vertical plane pass with that probability. Above 1, the
      * horizontal plane passes with 1/proportions. Example: 0.5 gives vertical 50% and horizontal always;
-     * 4 gives horizontal 25%. At exactly 1 both always pass.
+     * 4 gives horizontal 25%. At exactly 1 both always pass. Each call is one roll against the chain's
+     * shared random source; certain outcomes (chance of 1 or more, or 0 or less) draw nothing from it.
      */
     protected boolean isValidPlane(Direction.Plane plane) {
+        float chance = getPlaneChance(plane);
+        if (chance >= 1F) return true;
+        if (chance <= 0F) return false;
+        return random.nextFloat() < chance;
+    }
+    
+    protected float getPlaneChance(Direction.Plane plane) {
+        // The probability that the plane passes in one step, derived from the proportions.
         float proportions = miscellaneous.proportions;
         return switch (plane) {
-            case VERTICAL -> proportions < 1F ? CommonMath.Random.result(proportions) : true;
-            case HORIZONTAL -> proportions > 1F ? CommonMath.Random.result(1F/proportions) : true;
-            default -> false;
+            case VERTICAL -> proportions < 1F ? proportions : 1F;
+            case HORIZONTAL -> proportions > 1F ? 1F/proportions : 1F;
+            default -> 0F;
         };
     }
 
